Only live and math-live lessons log the matching exercise's submit statistics event. All other lesson types grade the answer locally and send nothing, so we never learn how often or how quickly those students submit. Locally graded submissions should log the same submit event, with the same fields and answering duration.

Today `submitAnswer` builds the `KZ_N13_1_2` stat event only inside the branch for `LessonType.LIVE_LESSON` and `LessonType.MATH_LIVE`, just before `dragNetModel.submit`. The local branch calls `dragView.showResult()` and `ExerciseFlow.complete(this.model)` and returns without recording anything. The shown event `KZ_N13_0_1` fires for every lesson type in `onJsonMessage`. So for locally graded lessons there is a "shown" event with no matching "submitted" one, and no duration.

I could paste a second copy of the long `onNlogStatEvent` call into the local branch. It carries nine key/value pairs, though, and two copies would drift apart sooner or later. Instead I move the call, along with its `elapsedRealtime` read and the duration comment, into a private helper `logSubmitStat`. Both paths call it. The network path keeps its order: the event is logged, then `submit` runs. The local path logs the event after the `dragView` null check and before `showResult`, so a submit that fails with an error report logs nothing, as on the network path when `dragNetModel` is null. The event name, keys and the `elapsedRealtime - startTime2` duration stay exactly as they are. Anything that reads them sees one more source of the same event.

One edge case: the helper reads `model.getCourseExercise().exerciseId`, which the local path never touched before. `submitAnswer` is reached from the drag view after `onJsonMessage` has called `setCourseExercise`, so the exercise should probably always be present by then. `startTime2` is set at that same point, so the duration is meaningful too.

Take an exercise shown at elapsed time 10000 and submitted at 25000. In a live lesson the event is logged with duration "15000", both before and after this change. In a locally graded lesson nothing is logged today. Afterwards the same event is logged with duration "15000", then the result shows and the flow completes. A test should check that the local path emits exactly one `KZ_N13_1_2` event. It should also check that the path with a null `dragView` emits none.

@@ -184,10 +184,7 @@
         // request.
         if (this.model.mType == LessonType.LIVE_LESSON || this.model.mType == LessonType.MATH_LIVE) {
             if (this.dragNetModel != null) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Duration is in milliseconds since onJsonMessage ran, e.g. shown at 10000 and
-                // submitted at 25000 gives 15000.
-                StatisticsBase.onNlogStatEvent("KZ_N13_1_2", "lessonID", "" + this.model.mLessonId, "courseID", "" + this.model.mCourseId, "topic_id", this.topicId, "classId", "" + this.model.classId, "teamID", "" + (this.model.nodeData != null && this.model.nodeData.isNode == 1 ? this.model.nodeData.nodeId : 0L), "problemID", "" + this.model.getCourseExercise().exerciseId, "duration", "" + (elapsedRealtime - this.startTime2), "pageId", "KZ_N13", "queType", "" + this.model.getCourseExercise().getStatisticType());
+                logSubmitStat();
                 // Sends whatever saveResult last stored, and the result appears only when
                 // onSubmitSuccess arrives.
                 this.dragNetModel.submit(this.resultJson);
@@ -200,10 +197,18 @@
             ErrorReporter.reportError(this.model, this.mode, this.startTime, "提交的时候出现错误（dragView=null）", true);
             return;
         }
+        // Local path: the submit stat event is sent as on the network path, then the result is
+        // shown at once and the shared exercise flow is marked complete, with no server round trip.
+        logSubmitStat();
         this.dragView.showResult();
-        // Local path: the result is shown at once and the shared exercise flow is marked complete,
-        // with no server round trip.
         ExerciseFlow.complete(this.model);
+    }
+
+    private void logSubmitStat() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Duration is in milliseconds since onJsonMessage ran, e.g. shown at 10000 and
+        // submitted at 25000 gives 15000.
+        StatisticsBase.onNlogStatEvent("KZ_N13_1_2", "lessonID", "" + this.model.mLessonId, "courseID", "" + this.model.mCourseId, "topic_id", this.topicId, "classId", "" + this.model.classId, "teamID", "" + (this.model.nodeData != null && this.model.nodeData.isNode == 1 ? this.model.nodeData.nodeId : 0L), "problemID", "" + this.model.getCourseExercise().exerciseId, "duration", "" + (elapsedRealtime - this.startTime2), "pageId", "KZ_N13", "queType", "" + this.model.getCourseExercise().getStatisticType());
     }
 
     public void saveResult(String resultJson) {
